When a rewarded video fails to load (no fill, no network, a bad request), the loader does not notice. Only a successful load is handled, so the caller learns nothing until the 20-second timer runs out and reports a timeout. The user waits the whole time for an outcome that was known almost at once, and the caller cannot tell a real timeout from a failed request.

Failed loads should be reported as soon as they happen, with the SDK's error available to callers that want it. Existing listeners should keep working and simply hear about the failure sooner.

Today `loadRewardedAd` starts a 20000 ms `CountDownTimer` and then calls `RewardedAd.load` with a `RewardedAdLoadCallback` that overrides only `onAdLoaded`. If the ad arrives before the timer ends, the timer is cancelled and `listener.onLoaded()` runs. If it arrives after, `timeoutReached` is already true and the ad is dropped. The failure branch of the SDK callback is never overridden, so a load error goes nowhere. The only thing that ever tells the listener about a failed load is the timer, 20 seconds later, and it says "timeout".

That is the gap. The SDK reports a failed load almost at once, and it hands over a `LoadAdError` that says why. Throwing that away costs the user up to 20 seconds of waiting, and it costs the caller the reason. The in-app purchase dialog starts a load with a `VideoAdLoadListener` and probably tells the user that no video is available when `onTimeout` fires. That message could be shown as soon as the failure is known.

I am overriding `onAdFailedToLoad(LoadAdError)` in the load callback. It cancels the timer, records the error and tells the listener right away. Cancelling the timer matters: without it the listener would hear about the failure and then get `onTimeout` again when the countdown ends. That would break the promise in the existing comment that each load reports at most one outcome. I am extending that comment so it counts the failure as a third outcome.

The harder question is how to tell the listener. Adding a method to `LoadListener` would break `VideoAdLoadListener`, which implements it, and a default method would depend on language-level support that this code, with its anonymous classes everywhere, does not obviously use. So I am adding a sub-interface, `LoadFailureListener extends LoadListener`, with a single `onFailedToLoad(LoadAdError)`. The loader checks `instanceof`. A listener that opts in gets the error. A plain `LoadListener` gets `onTimeout()` immediately. Existing callers therefore still compile and still receive exactly one of `onLoaded` or `onTimeout`; only the moment changes, from the end of the countdown to the moment of failure. That difference is what the task asks for. Keeping the plain listener on `onTimeout` rather than staying silent is deliberate, because silence would leave today's caller waiting forever now that the timer is cancelled.

I also keep the last error in a public field, `lastLoadError`, so a caller that only implements `onTimeout` can still tell the two cases apart: null means a genuine timeout or no failure, non-null means the SDK refused the load. The field is set to null at the start of every `loadRewardedAd` call, next to the existing `timeoutReached = false`, so an error from an earlier load never leaks into the report for a new one.

Stale callbacks need care. The field `timeoutTimer` is replaced on every call, and `timeoutReached` is reset on every call. A failure from an earlier load that arrives after a newer call would otherwise see `timeoutReached == false`, cancel the newer load's timer and report to the old listener. To avoid that, I capture the timer created for this call in a local `loadTimer` next to `loaderActivity`. The failure handler acts only while `loadTimer == timeoutTimer` and `timeoutReached` is false. I leave `onAdLoaded` as it is, since changing the success path is outside this task, but the new path does not add a new way to disturb a newer load.

A failure that arrives after the timeout is dropped, just as a late ad is, because the listener has already been told. I am rewording the comment in `onFinish` to say that a late load error is discarded as well as a late ad. A failure also leaves `rewardedAd` untouched. An ad from an earlier successful load that has not yet been shown is still valid, and clearing it on an unrelated failure would lose it. `showRewardedAd` already does nothing when `rewardedAd` is null, so nothing there needs to change.

As an example, take a load that fails with a no-fill error two seconds after the call. Under the present lines the timer keeps running, nothing happens at two seconds, and at 20000 ms `onFinish` sets `timeoutReached = true` and calls `listener.onTimeout()`. Under the new lines the timer is cancelled at two seconds and `lastLoadError` holds the no-fill error. A `LoadFailureListener` receives `onFailedToLoad` with that error, and a plain listener such as the dialog's receives `onTimeout()` at two seconds instead of at twenty. Nothing fires later.

In a second case the ad arrives after five seconds. Both the old and the new code cancel the timer, store the ad in `rewardedAd` and call `onLoaded()`. `lastLoadError` stays null because it was reset at the start of the call and no failure came. The success path is untouched.

The new import is `com.google.android.gms.ads.LoadAdError`, from the same ads library the file already uses for `AdError` and `AdRequest`. I am also adding a javadoc to `loadRewardedAd` that names its three possible outcomes. Before this change a caller had no written contract telling them that a failure may surface as `onTimeout`.

A test should pin down several things. With a fake load that fails immediately, a plain listener gets exactly one `onTimeout` and a `LoadFailureListener` gets exactly one `onFailedToLoad` carrying the same error, and in neither case does a second call come when the 20 seconds would have elapsed. `lastLoadError` is the error after a failure and null after the next `loadRewardedAd` starts. A failure delivered after the timeout is ignored. A failure from a load that a second call has replaced neither cancels the second timer nor calls the first listener.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 
 import evdavik.pasatiempos.R;
@@ -42,13 +43,38 @@
         void onTimeout();
     }
 
+    /**
+     * Listener opcional que además recibe los fallos de carga.
+     * If the listener passed to loadRewardedAd implements it, a failed load is reported through
+     * onFailedToLoad with the error from the SDK. A plain LoadListener is told through onTimeout
+     * as soon as the failure arrives, instead of waiting for the timer to run out.
+     */
+    public interface LoadFailureListener extends LoadListener {
+        void onFailedToLoad(LoadAdError error);
+    }
+
     public CountDownTimer timeoutTimer;
     public boolean timeoutReached;
 
+    /**
+     * Error of the most recent failed load, or null if the current load has not failed.
+     * Reset at the start of every call to loadRewardedAd.
+     */
+    public LoadAdError lastLoadError;
+
+    /**
+     * Carga un video bonificado.
+     * Each call reports exactly one outcome to the listener: onLoaded when the ad arrives in
+     * time, onTimeout when the timer runs out, or, when the SDK reports a failed load,
+     * onFailedToLoad for a LoadFailureListener and onTimeout for any other listener. In the
+     * failure case lastLoadError holds the error.
+     */
     public void loadRewardedAd(LoadListener listener) {
         // The flag belongs to the instance, so a new call also resets it for any load still
         // pending from an earlier call.
         timeoutReached = false;
+        // An error from an earlier load must not be read as the result of this one.
+        lastLoadError = null;
         // The timer of a load still pending is stopped, so it cannot time out this load or
         // cancel this load's timer.
         if (timeoutTimer != null) timeoutTimer.cancel();
@@ -61,7 +87,8 @@
 
             @Override
             public void onFinish() {
-                // After this is set, an ad that arrives late is discarded instead of delivered.
+                // After this is set, an ad or a load error that arrives late is discarded
+                // instead of delivered.
                 timeoutReached = true;
                 timeoutTimer.cancel();
                 listener.onTimeout();
@@ -84,17 +111,37 @@
         }
 
         Activity loaderActivity = this.activity;
+        // The timer of this call, so a failure can tell whether a newer call replaced this load.
+        final CountDownTimer loadTimer = timeoutTimer;
         String adUnitId = loaderActivity.getString(R.string.adUnitIdVideoBonificado);
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(Object loadedAd) {
                 RewardedAd ad = (RewardedAd) loadedAd;
                 // A late ad is dropped without calling onLoaded. An ad that arrives in time
-                // cancels the timer, so each load reports at most one of onLoaded or onTimeout.
+                // cancels the timer, so each load reports at most one of onLoaded, onTimeout
+                // or a load failure.
                 if (!timeoutReached) {
                     RewardedAdLoader.this.rewardedAd = ad;
                     timeoutTimer.cancel();
                     listener.onLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failure after the timeout, or from a load replaced by a newer call, is
+                // dropped: that load was already reported or abandoned. Otherwise the timer
+                // is cancelled so the listener is not told a second time by onTimeout.
+                // rewardedAd is left as it is, so an earlier ad not yet shown stays usable.
+                if (!timeoutReached && loadTimer == timeoutTimer) {
+                    loadTimer.cancel();
+                    lastLoadError = loadAdError;
+                    if (listener instanceof LoadFailureListener) {
+                        ((LoadFailureListener) listener).onFailedToLoad(loadAdError);
+                    } else {
+                        listener.onTimeout();
+                    }
                 }
             }
         };
